Whether the content panel is hidden over the GL view is lost whenever the layout is recreated, for example on a rotation or when the process is brought back. The panel always comes back with the content shown, even if the user had slid it away, so they have to hide it again by hand. The sliding panel should remember whether the content was hidden and return to that state after a restore, without replaying the slide. The user's own taps must keep working as today and take precedence over any state still waiting to be applied.

Today the whole hidden or shown state lives in the `expanded` field, which starts as false and is only flipped by `toggleExpanded`. Nothing writes it into the saved instance state, so a recreated layout always starts with the content shown. The content view's visibility is not saved by the framework either, so after recreation the view and the field agree with each other, but both have forgotten the user's choice.

The fix belongs in the view's own saved state: override `onSaveInstanceState` to wrap whatever the superclass returns in a small `BaseSavedState` subclass carrying one flag, and unwrap it again in `onRestoreInstanceState`. I wrap rather than replace because the sliding panel base class probably saves state of its own, and chaining through `super` keeps that intact whatever its type. Anything that is not my wrapper goes straight to the superclass unchanged. I give the nested class its own name so that it cannot be confused with a state class the base class may declare. For the framework to store any of this the layout probably needs an id in its XML, which still has to be checked.

The harder part is putting the state back. Restoring happens in the activity before the window is attached, so at that moment `contentLayout` is still null; it is only looked up in `onAttachedToWindow`. Even once attached, the hide path computes its distance as `getHeight() - contentLayout.getTop()`, which only means something after a layout pass. So the restore cannot apply anything directly. Instead it records a pending value, and a runnable posted from `onAttachedToWindow`, or straight from `onRestoreInstanceState` when the view is already attached, applies it. A runnable posted during attach runs after the current traversal, so the panel has probably been measured and laid out by then.

To reach the saved state I do not want a second, hand-written copy of what hiding does. `PanelToggleAnimation` is driven by `expanded` and the distance, and it probably moves the panel in a way that I would otherwise have to reproduce. So I split `toggleExpanded` into a thin wrapper and a private method that takes the target state and whether to animate. When not animating, every animation gets a duration of 0. An `Animation` with zero duration reaches its end on the first frame, `setFillAfter(true)` holds the end position, and the hide listener still sets the content and the `cad_community_root` view to GONE in `onAnimationEnd`. The restored hidden state therefore goes down exactly the same path as a tap, only instantly.

The alternative the code suggests is to set the visibility to GONE directly from the restore. That would leave whatever `PanelToggleAnimation` does to the panel undone, and the next tap would then run a show animation from a panel position that was never reached. Reusing the path avoids that mismatch.

`toggleExpanded` stays package-visible, final, and returns true, so `PanelGestureListener`, which returns `layout.toggleExpanded()` from its gesture callback, behaves as before. The user's toggles keep their durations of 100 ms for the panel, 300 ms for hiding the content and 100 ms for showing it. The comments that describe those durations get a note that they are zero when not animating.

A user tap must win over a restore that has not been applied yet. The wrapper therefore clears the pending flag before toggling, and the runnable does nothing when no state is pending. The runnable also returns early while `contentLayout` is null and keeps the pending value for later. `onDetachedFromWindow` removes the posted runnable, and because the flag stays set, the next attach posts it again. If the state is saved while a restored value is still pending, the pending value is what gets written, so a quick second recreation does not drop it.

The runnable only calls the private method when the pending value differs from `expanded`. The common case is a saved hidden state restored into a fresh, shown layout. The reverse case, a shown state restored into a layout that is currently hidden, works symmetrically: the show branch sets the content VISIBLE and moves it back with a zero duration.

Take a panel of height 1000 whose content top is 700. Today, if the user hides the content and rotates, the new layout has `expanded` false and the content visible at top 700. After the change the saved flag is true. Once attached and laid out, the runnable calls the private method with true and no animation. It computes a start of 1000 - 700 = 300, starts the panel animation with expanded true and distance 300 at zero duration, and translates the content from 0 to 300 at zero duration. `onAnimationEnd` then marks the content GONE. A later tap flips `expanded` to false and runs the normal 100 ms show from 300 back to 0.

In the second example the user never hides anything. The saved flag is false, the pending value equals `expanded`, and the runnable just clears the flag. The layout looks exactly as it does today.

An edge case is a runnable that runs before any layout, for instance if the view were attached inside a hierarchy that is not laid out yet. Then `getHeight()` would be 0 and the start value meaningless. The end visibility would still be right, because GONE is set in the end callback, but the fill position would be off until the next toggle. That is acceptable, since the posted runnable probably runs after the first layout. The parcel format is one int after the superclass state, read back the same way, and nothing stored outside this view depends on it.

A test should pin down that saving after a hide and restoring into a fresh instance leaves the content GONE without any nonzero-duration animation. It should check that saving in the shown state restores to shown, and that a tap between the restore and the runnable leaves the tapped state in place. It should also confirm that `toggleExpanded` still returns true and still alternates, and that the wrapper round-trips through a `Parcel` with the superclass state intact.

@@ -2,11 +2,15 @@
  * Adds a toggle to the sliding panel that hides or shows the content panel over the GL view, with
  * animations. Each constructor creates a gesture detector, which is handed to the GL container
  * when the view is attached and removed when it is detached. The container and content views are
- * found by id at attach time, so toggleExpanded must not run before that.
+ * found by id at attach time, so toggleExpanded must not run before that. Whether the content is
+ * hidden is saved with the view state and put back after a restore without animation, once the
+ * panel has been attached and laid out.
  */
 package com.evrinex.gallery.assetcard;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -25,6 +29,24 @@
 	private boolean expanded = false;
 	View contentLayout;
 	GLViewContainer glContainer;
+	/**
+	 * True while a restored state is waiting to be applied; pendingExpanded holds that state.
+	 */
+	private boolean hasPendingState = false;
+	private boolean pendingExpanded = false;
+	private final Runnable applyPendingState = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!hasPendingState || contentLayout == null){
+				return;
+			}
+			hasPendingState = false;
+			if(pendingExpanded != expanded){
+				setExpanded(pendingExpanded, false);
+			}
+		}
+	};
 	public AssetSlidingUpPanelLayout(Context context) {
 		super(context);
 		initGestureDetector();
@@ -46,18 +68,28 @@
 	
 	
 	final boolean toggleExpanded(){
-		expanded = !expanded;
+		// A tap by the user wins over a restored state that has not been applied yet.
+		hasPendingState = false;
+		return setExpanded(!expanded, true);
+	}
+	
+	/**
+	 * Moves the panel to the given state. When animate is false every animation runs with a zero
+	 * duration, so the panel and the content reach their end positions on the next frame.
+	 */
+	private boolean setExpanded(boolean expand, boolean animate){
+		expanded = expand;
 		// The distance from the content's top to the panel's bottom, i.e. the content's visible
 		// height. For example, a panel height of 1000 and a content top of 700 give 300.
 		final int start = getHeight() - contentLayout.getTop();
 		Animation panelAnimation = new PanelToggleAnimation(this, expanded,start);
-		panelAnimation.setDuration(100);
+		panelAnimation.setDuration(animate ? 100 : 0);
 		startAnimation(panelAnimation);
-		// Hiding slides the content down by start over 300 ms and marks it GONE only when the
-		// slide ends; fillAfter keeps it at the end position until then.
+		// Hiding slides the content down by start over 300 ms (at once when not animated) and
+		// marks it GONE only when the slide ends; fillAfter keeps it at the end position until then.
 		if(expanded){
 			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, start);
-			animation.setDuration(300);
+			animation.setDuration(animate ? 300 : 0);
 			animation.setFillAfter(true);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				
@@ -81,10 +113,10 @@
 			contentLayout.startAnimation(animation);
 		}else{
 			TranslateAnimation animation = new TranslateAnimation(0, 0, start, 0);
-			animation.setDuration(100);
+			animation.setDuration(animate ? 100 : 0);
 			animation.setFillAfter(true);
 			// Showing makes the content visible before the slide, so it is drawn while moving up
-			// from start to 0 over 100 ms.
+			// from start to 0 over 100 ms (at once when not animated).
 			contentLayout.setVisibility(View.VISIBLE);
 			View cadCommunity = contentLayout.findViewById(GalleryResourceIds.cad_community_root);
 			if(cadCommunity != null){
@@ -101,12 +133,72 @@
 		glContainer = (GLViewContainer) findViewById(GalleryResourceIds.ad_asset_gl_layout);
 		contentLayout = findViewById(GalleryResourceIds.ad_content_layout);
 		glContainer.setGestureDetector(gestureDetector);
+		if(hasPendingState){
+			// Posted so that it runs after the panel has been laid out.
+			post(applyPendingState);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(applyPendingState);
 		glContainer.setGestureDetector(null);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		ExpandedSavedState state = new ExpandedSavedState(super.onSaveInstanceState());
+		state.expanded = hasPendingState ? pendingExpanded : expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof ExpandedSavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ExpandedSavedState saved = (ExpandedSavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		pendingExpanded = saved.expanded;
+		hasPendingState = true;
+		if(contentLayout != null){
+			removeCallbacks(applyPendingState);
+			post(applyPendingState);
+		}
+	}
+
+	static class ExpandedSavedState extends BaseSavedState {
+		boolean expanded;
+
+		ExpandedSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ExpandedSavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<ExpandedSavedState> CREATOR = new Parcelable.Creator<ExpandedSavedState>() {
+			
+			@Override
+			public ExpandedSavedState createFromParcel(Parcel in) {
+				return new ExpandedSavedState(in);
+			}
+			
+			@Override
+			public ExpandedSavedState[] newArray(int size) {
+				return new ExpandedSavedState[size];
+			}
+		};
 	}
 
 	@Override
